After typing a vendor code, the user has to leave the keyboard and find the redeem button, because the keyboard offers no way to submit. Let the keyboard's action key, shown as Go, redeem the reward just as the button does, without ever allowing a second request while one is running.

Today the only thing wired to redeem() here is the click listener on mRedeemButton. The vendor code field has no editor action of its own, so finishing the code on the soft keyboard leads nowhere and the user has to reach for the button, which the open keyboard may well cover. The need is a second trigger for the same operation, not a second way of redeeming.

I give mVendorCodeView the IME_ACTION_GO option and an editor action listener that calls redeem(), so the missing-code check and the result handling stay in one place. Calling mRedeemButton.performClick() looks tempting, but performClick runs the click listener even on a disabled button, so it would not protect against repeats. I prefer Go to Done because the key sends something rather than merely closing the keyboard.

The important edge case is a call in flight. redeem() disables the button so that repeated taps cannot send another request, but that does nothing for the text field, whose keyboard stays usable. The listener therefore asks mRedeemButton.isEnabled() first, and the comment beside setEnabled(false) should say that the keyboard relies on that state too. A Go press during a call is still consumed, so the platform does not go on to its default handling. Any other action id returns false and is left to the platform. Go appears only if the field is single-line; it probably is, but the layout has to be checked.

Take the code "A17" with the button enabled: at present the keyboard action never reaches redeem(), while afterwards Go calls it once. Pressing Go again before the answer finds the button disabled and calls nothing. With only spaces typed, Go stops at the same missing-code return as a tap. A test should pin down one request for two quick Go presses, a working Go once the button is enabled again, and false for an action such as IME_ACTION_NEXT.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
                 }
             });
         }
+        // Go on the keyboard redeems like the button, but only while the button is enabled: the
+        // field stays usable during a call, and a second request must not start meanwhile.
+        mVendorCodeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mVendorCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (mRedeemButton.isEnabled()) {
+                    redeem();
+                }
+                return true;
+            }
+        });
         mRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +172,7 @@
             return;
         }
         // Disabled until the answer comes back, so repeated taps cannot send a second request
-        // meanwhile.
+        // meanwhile; the keyboard's Go action checks the same state.
         mRedeemButton.setEnabled(false);
         mMessageView.setText(null);
         // An empty code goes as null, the same as for rewards that take none.
